On the developer settings screen, the export button can start a second contents export while one is still running. The progress dialog is cancelable and cancelling it does not stop the task, so the button works again straight away. When two exports overlap, the first one to finish removes the other's progress dialog, because both dialogs share one tag, and it shows its toast while the second copy is still going. Only one export should run at a time. The button should be unavailable until the running export reports success or failure, and then usable again.

Today the export button's click handler calls copyEventDirectoryToExternalStorage. That method creates a DeveloperExportSnapContentsAsynTask with a fresh listener, launches a cancelable progress dialog under QMProgressDialogFragment.TAG, and executes the task. Nothing records that an export is running, and the button stays enabled the whole time. The dialog covers the screen, which hides the problem until the user cancels it. The method's own javadoc says cancelling does not stop the task, so after a cancel the button is reachable while the first task is still copying.

Take a concrete sequence. The user taps the button, and dialog A appears while task 1 starts. The user cancels dialog A and taps again, so dialog B appears and task 2 starts. Task 1 finishes first and its listener runs onExportContentsSuccess. The listener looks up QMProgressDialogFragment.TAG, finds dialog B, removes it, and toasts "Snap content export success!". Task 2 is still writing, and the user now has no sign that it is busy. When task 2 finishes, the lookup returns null and a second toast appears. The two tasks probably also copy into the same app-id based target, so they can step on each other's files.

I want a single running export per screen. I will keep the running task in a field, mExportTask. While that field is set, copyEventDirectoryToExternalStorage returns at once, and the button is disabled for the same period. Both listener paths clear the field and enable the button again before they toast. The button is the only way in, so disabling it covers the user. The field check covers the public method being called any other way.

I considered two other fixes. One is a unique dialog tag per run. That would stop the wrong dialog from being removed, but two copies could still run at once. The other is tying the dialog's cancel to cancelling the task. Nothing in this class links the two, and I do not want to rely on how QMProgressDialogFragment reports a cancel or how the task reacts to cancel. Blocking a second start is the smallest change that removes both symptoms.

Re-enabling the button is safe, because a click can only start an export while the button is already enabled. bindContents enables it only when there is a current event that exists and has a non-empty app id. Turning it back on after an export therefore never enables a button that bindContents had left disabled. The reset sits in both onExportContentsSuccess and onExportContentsFail, so a failed export does not leave the screen stuck. Both run inside runOnUiThread, so the field and the view are only touched on the UI thread. The dialog removal stays as it is, including the null check for a dialog that was already cancelled. A cancel is now the only way fr can be null.

With the change, the same sequence goes differently. The first tap disables the button and starts task 1. Cancelling dialog A removes the dialog but leaves the button disabled, so there is no second tap. When task 1 finishes, fr is null, mExportTask is cleared, the button is enabled again, and one success toast appears. If the user never cancels, task 1's listener removes dialog A as before and then enables the button.

One limit remains. If the activity is recreated while a task runs, the new instance starts with an empty field and an enabled button, while the old task reports to the old instance. I am leaving that as it is. It is a separate lifecycle issue and is not the overlap described here. I will update the class comment and the method's javadoc so they describe the disabled button and the reason for it.

A test should check these things. A call to copyEventDirectoryToExternalStorage while a task is pending starts no second task and launches no second dialog. The button is disabled right after the click. After either the success or the fail callback, the button is enabled again and a new export can start.

@@ -4,8 +4,9 @@
  * bindContents loads saved values and wires listeners, and styleViews applies text styles;
  * bindContents and styleViews use the views setupActivity found. The export button starts
  * DeveloperExportSnapContentsAsynTask behind a progress dialog tagged
- * QMProgressDialogFragment.TAG. Its listener removes that dialog by tag and shows a toast for
- * success or failure. The Logback export passes the label chosen in the date spinner to
+ * QMProgressDialogFragment.TAG. Its listener removes that dialog by tag, enables the button again
+ * and shows a toast for success or failure; the button stays disabled while an export runs, so
+ * only one export runs at a time. The Logback export passes the label chosen in the date spinner to
  * QMDeveloperTools, and the system log export needs no input.
  */
 package com.dralatix.developer;
@@ -51,6 +52,8 @@
 	private static String DATABASE_NAME = "SnapAppDB.db";
 	
 	private Button saveDB;
+	// The export currently running, or null when none is; at most one runs at a time.
+	private DeveloperExportSnapContentsAsynTask mExportTask;
     private TextView mSaveDBText;
     private TextView mSaveDBSubtitleText;
 
@@ -192,10 +195,17 @@
 	/**
 	 * The dialog is launched under QMProgressDialogFragment.TAG before the task starts, so the
 	 * listener can later find it by that tag. Cancelling the dialog does not stop the task, since
-	 * nothing here links them.
+	 * nothing here links them. The button therefore stays disabled until the running task reports
+	 * back, and a call while one is running does nothing; otherwise the first task's listener would
+	 * remove the second export's dialog and report its result while the second is still copying.
 	 */
 	public void copyEventDirectoryToExternalStorage(){
+		if (mExportTask != null) {
+			return;
+		}
+		saveDB.setEnabled(false);
 		DeveloperExportSnapContentsAsynTask exportTask = new DeveloperExportSnapContentsAsynTask(this, getDevExportEventListener());
+		mExportTask = exportTask;
 		QMProgressDialogFragment progressDialog = QMProgressDialogFragment.newInstance("Copying Project Contents...");
         progressDialog.setCancelable(true);
         launchDialog(progressDialog, QMProgressDialogFragment.TAG);
@@ -218,6 +228,9 @@
 	                    if (fr != null) {
 	                    	getSupportFragmentManager().beginTransaction().remove(fr).commit();
 	                    }
+	                    // The export is over, so another one may start.
+	                    mExportTask = null;
+	                    saveDB.setEnabled(true);
 	            		ActivityUtility.showShortToastMessage(QMDeveloperSettingsFragmentActivity.this, "Snap content export success!");
 	                }
 	            });
@@ -232,6 +245,8 @@
 	                    if (fr != null) {
 	                    	getSupportFragmentManager().beginTransaction().remove(fr).commit();
 	                    }
+	                    mExportTask = null;
+	                    saveDB.setEnabled(true);
 	            		ActivityUtility.showShortToastMessage(QMDeveloperSettingsFragmentActivity.this, "Snap content export Fail!");
 	                }
 	            });
